A day element built in code can only ever be the default one: the short day with no calendar. Code that assembles a date style itself cannot ask for the two-digit day or for a particular calendar, and nothing can ask a day element, built or read, which style and calendar it holds. Let callers choose both values when they create the element, with the calendar optional, and let them read both back from any day element. A style that is neither short nor long should be refused at creation. Reading, writing and the existing default element stay as they are.

The element has two pieces of state, numberStyle and calendar, and both are private. The constructor without arguments only calls initialize, which sets numberStyle to shortStyle and leaves calendar null. The header comment says that the reader constructor takes both values from the attributes and that write emits each one that differs from its default. So the class can already carry and write a long style or a named calendar, but only when the values came out of an existing document.

That makes the constructor without arguments a dead end. Code that calls new DayElement() gets an element with numberStyle equal to shortStyle and calendar null, and has no means of moving either value. The reverse direction is closed as well: after new DayElement(reader), which is how NumberStyle7 creates its day elements, a caller that wants to know whether the day has two digits has nothing to ask. Both gaps come from the same cause, which is that the class gives callers no direct access to its state.

I want a second public constructor taking the style and the calendar, plus a getter for each. Setters would also solve the first half, but they would let an element that already sits in a date style change under whoever holds it, and nothing here needs that. A boolean for the long form would be shorter to call, yet shortStyle is already a public int constant, so the class already speaks of styles as ints. Following that, I add longStyle beside it, obtained from NumberStyleConverter.parse in the same way, so no number is copied into this class.

The string passed to parse for the new constant is "long", the other value OpenDocument defines for number:style. Because it is evaluated when the class loads, a converter that rejected it would break every use of the class, not just the new constructor. The reader probably sends document values through the same converter, so it should know this one, but that is worth checking before relying on it.

An int parameter accepts values that mean nothing, so the constructor compares the argument with shortStyle and longStyle and throws IllegalArgumentException for anything else. Otherwise the mistake would surface only later, when the style is turned back into text during writing. I keep this check off the reading path: a document with an odd style value must be treated exactly as it is today, and the getter simply reports what the element holds. The calendar is not checked against a list, because the field is plain text and null already means that there is none.

Some concrete cases. Today new DayElement() holds shortStyle and null, and it still does, since that constructor keeps its body. With the new constructor, new DayElement(DayElement.longStyle, "gengou") holds the long style and "gengou", so getNumberStyle returns longStyle and getCalendar returns "gengou"; writing it should then give both attributes. Passing shortStyle and null gives the same state as the default element. If some number matches neither constant, no element is created and the message names that number.

The new constructor starts with this(), so any default that initialize gains later also applies here before the two arguments are stored. Existing calls are not affected: the reader constructor takes one argument and the new one takes two, so there is no ambiguity. The header comment describes the reader constructor as the source of the values, so it should also mention the second way in and the getters.

A test should build an element with longStyle and a calendar, check both getters, write it, and read the result back to the same two values. It should also check that shortStyle with null writes the same output as the default element, that a null calendar comes back as null, and that an unknown style throws. One more case should read an element from a document and compare the getters with its attributes, because that path is where the getters are most likely to be used first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a day element of a date style: the reader constructor takes number:style and
  * number:calendar from the attributes, and write emits them again, leaving out each one that still
- * holds its default.
+ * holds its default. Code that builds a date style itself can pass both values to a constructor
+ * instead. getNumberStyle and getCalendar return what the element holds, however it was made.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -34,6 +35,21 @@
         skipElement(reader);
     }
 
+    // Creates a day element that does not come from a document. numberStyle is shortStyle or
+    // longStyle; calendar is the value for number:calendar, or null to leave that attribute out.
+    public DayElement(int numberStyle, String calendar) {
+        this();
+
+        // Any other number has no meaning as a day style, so it is refused here and not left
+        // to surface when the element is written.
+        if (numberStyle != shortStyle && numberStyle != longStyle) {
+            throw new IllegalArgumentException("Unknown day number style: " + numberStyle);
+        }
+
+        this.numberStyle = numberStyle;
+        this.calendar = calendar;
+    }
+
     public DayElement() {
         initialize();
     }
@@ -43,6 +59,18 @@
 
     private void initialize() {
         numberStyle = shortStyle;
+    }
+
+    // The style of the day number, to be compared with shortStyle and longStyle. It is shortStyle
+    // when no style was given.
+    public int getNumberStyle() {
+        return numberStyle;
+    }
+
+    // The calendar the day is counted in, exactly as it was given, or null when the element
+    // names none.
+    public String getCalendar() {
+        return calendar;
     }
 
     @Override
@@ -67,7 +95,11 @@
         jb1.writeEndElement();
     }
 
+    // The day without a leading zero; this is the default.
     public static final int shortStyle = NumberStyleConverter.parse("short");
+
+    // The day always with two digits.
+    public static final int longStyle = NumberStyleConverter.parse("long");
 
     private static final NameTable attributeNames = new NameTable("number:style", "number:calendar");
 }
